A profile built from a user list entry ignores most of what the device already stores about that user. A saved contact comes back as unsaved, with contact type "live_contact", empty privacy flags and the server's nick name, and a missing admin-block value counts as not blocked.

When the user is stored locally, the profile should carry the stored saved state, contact type and privacy flags, plus the stored nick name for saved contacts. The stored admin-block state should apply only when the entry has none. Users not stored locally, and profiles built from a roster, must stay as they are.

`UserListData.getProfileDetail()` already loads the local roster with `FlyDatabaseManager.ROSTER.getRoster(jid)`, but it uses that roster for three values only: mute, blocked and blocked-me. Apart from admin-block, the next values are constants. `setItSavedContact(false)` and `setContactType("live_contact")` run whether or not a roster was found, and the three privacy flags are always set to `emptyStringFE()`.

The cause is that the conversion treats every list entry as a stranger. That holds for a user the device has never stored, but the roster lookup exists precisely because some entries are stored. For those, the profile is a mixture: the mute state is right, while the saved state right beside it is wrong. A screen that distinguishes saved contacts from live ones would then probably put the same person in different groups, depending on where the profile came from.

The roster conversion shows what the right answers are. It derives the saved state from `!this.isUnknownContact()` and the contact type from `this.isActiveType`, and it copies the last-seen and mobile number privacy flags from the vcard. All of this is reachable from the `roster` variable in the list conversion, so no new query or type is needed.

The admin-block value is a subtler case. The present condition is `this.isAdminBlocked != null && this.isAdminBlocked == 1`, so null and 0 both give false. Zero is a statement by the server, whereas null is the absence of one. I want 0 and 1 to keep deciding the result, and null to fall back to the roster's own `isAdminBlocked`, with false when there is no roster either.

The nick name needs some care. Today both `setNickName` and `setName` decrypt the entry's `nickName`, so a saved contact loses the nick name stored in its vcard. I will use the stored one only when the roster is a saved contact and the stored value is not blank. The display name keeps the server value in all cases, so the current server name remains available on the profile.

I considered simply returning the roster's own profile whenever a roster exists. That would discard the fresher image, status, email and number that the list entry brings, and it would turn an explicit admin-block value from the server into the stored one. The list entry should stay the source for what the server sends, with the roster filling in only what the entry cannot know.

I also considered falling back to the vcard for a null email, image or number. I am leaving that out, because a missing value there may well be deliberate on the server's side, and showing an old value in its place would be a different decision. Those fields keep their present handling.

Mute, blocked, blocked-me and saved state have one meaning for both sources, so I will put them in one private helper, `copyRosterStateFrom`, that both conversions call. It accepts a nullable roster: each flag is false without one, which matches what the list conversion gives today. For a roster converting itself, the argument is never null, and the same four values come out as before. The drift arose from two separate lists of setters, so sharing these four is worth the small change to the roster side.

The contact type stays out of that helper on purpose. The roster conversion passes `isActiveType` straight through, including a null, and that must not change. The list conversion has always given a non-empty string, so there I use the stored type when it is not blank and "live_contact" otherwise. The same reasoning keeps the privacy flags in a helper used only by the list conversion: it replaces a null flag with an empty string, which would alter the result if I applied it to the roster side.

Take an entry with `nickName` decrypting to "Alice", a null `isAdminBlocked`, and a stored roster that is a saved contact, has `isActiveType` "local_contact", is admin-blocked, and has a vcard with nick name "Ally" and last-seen flag "contacts". The present lines give nick name "Alice", saved false, type "live_contact", an empty last-seen flag and admin-blocked false. The new lines give nick name "Ally", name "Alice", saved true, type "local_contact", last-seen flag "contacts" and admin-blocked true.

Now take the same entry when `getRoster` returns null. Both versions give nick name and name "Alice", saved false, type "live_contact", empty privacy flags, and false for mute, both block flags and admin-blocked. If the entry says 0 while the stored roster says admin-blocked, the result is false in both versions, because the server's explicit value still takes precedence.

There are two in-between cases. A roster may exist for a user who is still an unknown contact; then saved stays false and the nick name stays the server's, but the stored contact type and flags apply. A roster may also have no vcard, in which case the nick name falls back to the server value and each flag becomes an empty string. The saved state still comes through, because it is read from the roster and not from the vcard.

Some comments become untrue and have to follow. The file header says the list conversion consults the roster for mute and block state, one comment says only those flags default when the roster is missing, and another says name and nick name always match for this source. It still has to be checked that the roster returned by `getRoster` can load its `vcard` at this point; it probably can, as it comes from the same database layer.

Tests should cover the list conversion with no roster, with a saved contact, and with a stored but unknown contact, and check nick name, name, saved state, contact type and flags each time. Admin-block needs the values null, 0 and 1 against a roster that is admin-blocked, expecting true, false and true. A blank stored nick name and a blank stored type should each give the fallback. One further test on the roster conversion should pin that a null `isActiveType` is still passed through, since that is the difference the two paths keep.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that map stored and network models onto the SDK's public types, plus small
  * helpers for backup file names and permission checks. Roster and UserListData are both turned
- * into ProfileDetails, and the latter consults the local roster table for mute and block state.
+ * into ProfileDetails. The latter takes what the server sends from the list entry, and consults the
+ * local roster table for what only this device knows: mute, block and saved state, contact type,
+ * privacy flags and the nick name of a saved contact.
  * MessageDetail is flattened into a MessageBody whose nested contact, location, media and meet
  * parts are built only when present, with several empty or zero fields left out. Backup names are
  * built from the username stored in Prefs.
@@ -31,6 +33,11 @@
 fun emptyString(): String = ""
 
 /**
+ * Contact type of a user list entry for which no contact type is stored locally.
+ */
+private const val LIVE_CONTACT_TYPE = "live_contact"
+
+/**
  * Extensions of [Roster]
  */
 fun Roster.getProfileDetail(): ProfileDetails? {
@@ -49,12 +56,11 @@
     profileDetails.setLastSeenPrivacyFlag(vcard.lastSeenPrivacyFlag)
     profileDetails.setMobileNumber(vcard.mobileNo)
     profileDetails.setMobileNUmberPrivacyFlag(vcard.mobileNumberPrivacyFlag)
-    profileDetails.setMuted(this.isMute)
-    profileDetails.setBlocked(this.isBlocked())
-    profileDetails.setBlockedMe(this.isBlockedMe)
+    // Mute, block and saved state are read in one place for both profile sources.
+    profileDetails.copyRosterStateFrom(this)
     profileDetails.setAdminBlocked(this.isAdminBlocked)
     profileDetails.setGroupProfile(this.isGroupChat())
-    profileDetails.setItSavedContact(!this.isUnknownContact())
+    // The stored type is passed on as it is, even when it is null.
     profileDetails.setContactType(this.isActiveType)
     profileDetails.setGroupCreatedTime(vcard.createdAt ?: emptyStringFE())
     // Groups never expose a status text. Instead, the vcard status is compared with the localized
@@ -78,31 +84,76 @@
     // A null userId becomes an empty string before the jid is built, and the same id is the second
     // argument to every decryptProfileString call below.
     val jid = FlyUtils.getJid(this.userId ?: emptyString())
-    // The roster may be null for users not stored locally, in which case the mute and block flags
-    // default to false.
+    // The roster may be null for users not stored locally. The mute, block and saved flags then
+    // default to false, the privacy flags are empty and the contact type is LIVE_CONTACT_TYPE.
+    // For stored users all of these come from the roster, because the list entry does not
+    // carry them.
     val roster = FlyDatabaseManager.ROSTER.getRoster(jid)
     profileDetails.setJid(jid)
     profileDetails.setImage(this.image ?: emptyString())
     profileDetails.setThumbImage(this.thumbImage ?: emptyString())
-    profileDetails.setNickName(FlyUtils.decryptProfileString(this.nickName ?: emptyString() , this.userId ?: emptyString()))
-    // Name is also decrypted from nickName, so name and nick name always match for this source.
+    // A saved contact keeps the nick name stored on this device. Everyone else gets the server one.
+    profileDetails.setNickName(
+        roster.getSavedNickName()
+            ?: FlyUtils.decryptProfileString(this.nickName ?: emptyString() , this.userId ?: emptyString())
+    )
+    // Name is always decrypted from the entry's nickName, so it differs from the nick name only
+    // when a saved contact has another nick name stored locally.
     profileDetails.setName(FlyUtils.decryptProfileString(this.nickName ?: emptyString() ,this.userId ?: emptyString()))
     profileDetails.setEmail(FlyUtils.decryptProfileString(this.email ?: emptyString() ,this.userId ?: emptyString()))
     profileDetails.setMobileNumber(FlyUtils.decryptProfileString(this.mobileNumber ?: emptyString() ,this.userId ?: emptyString()))
     profileDetails.status = this.status ?: emptyString()
-    profileDetails.setImagePrivacyFlag(emptyStringFE())
-    profileDetails.setLastSeenPrivacyFlag(emptyStringFE())
-    profileDetails.setMobileNUmberPrivacyFlag(emptyStringFE())
-    profileDetails.setMuted(roster?.isMute ?: false)
-    profileDetails.setBlocked(roster?.isBlocked() ?: false)
-    profileDetails.setBlockedMe(roster?.isBlockedMe ?: false)
-    // Only the value 1 counts as blocked; null or any other number gives false.
-    profileDetails.setAdminBlocked(this.isAdminBlocked != null && this.isAdminBlocked == 1)
+    profileDetails.copyPrivacyFlagsFrom(roster)
+    profileDetails.copyRosterStateFrom(roster)
+    profileDetails.setAdminBlocked(this.getAdminBlockedState(roster))
     profileDetails.setGroupProfile(false)
-    profileDetails.setItSavedContact(false)
-    profileDetails.setContactType("live_contact")
+    // A missing or blank stored type is replaced, so this source always has a contact type.
+    profileDetails.setContactType(
+        roster?.isActiveType?.takeIf { it.isNotBlank() } ?: LIVE_CONTACT_TYPE
+    )
     profileDetails.setGroupCreatedTime(emptyStringFE())
     return profileDetails
+}
+
+/**
+ * Copies the flags that have the same meaning for every profile source. Without a roster the user
+ * is not stored locally, so every flag is false.
+ */
+private fun ProfileDetails.copyRosterStateFrom(roster: Roster?) {
+    setMuted(roster?.isMute ?: false)
+    setBlocked(roster?.isBlocked() ?: false)
+    setBlockedMe(roster?.isBlockedMe ?: false)
+    setItSavedContact(roster != null && !roster.isUnknownContact())
+}
+
+/**
+ * Copies the privacy flags stored in the vcard of the roster. A flag that is not stored, or a
+ * roster without a vcard, gives an empty string.
+ */
+private fun ProfileDetails.copyPrivacyFlagsFrom(roster: Roster?) {
+    val vcard = roster?.vcard
+    setImagePrivacyFlag(vcard?.imagePrivacyFlag ?: emptyStringFE())
+    setLastSeenPrivacyFlag(vcard?.lastSeenPrivacyFlag ?: emptyStringFE())
+    setMobileNUmberPrivacyFlag(vcard?.mobileNumberPrivacyFlag ?: emptyStringFE())
+}
+
+/**
+ * Returns the nick name stored for a saved contact. The result is null when the user is not stored
+ * locally, is an unknown contact, or has no usable nick name in the vcard.
+ */
+private fun Roster?.getSavedNickName(): String? {
+    if (this == null || this.isUnknownContact())
+        return null
+    return this.vcard?.nickName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A value sent by the server decides, and only 1 counts as blocked. When the entry has no value,
+ * the state stored in the roster is used, or false when there is no roster.
+ */
+private fun UserListData.getAdminBlockedState(roster: Roster?): Boolean {
+    val adminBlocked = this.isAdminBlocked ?: return roster?.isAdminBlocked ?: false
+    return adminBlocked == 1
 }
 
 fun MessageDetail.convertMessageBodyModel(): MessageBody {
